The gift plan picker's tests check absence too early. The blank-code test counts plan requests right after the click, before a wrongly sent request could reach the backend, so it passes whether or not anything was sent.

The unknown-coupon test never checks that the typed code was the one sent. It also never checks that a refused code leaves no stored code or discount behind once the answer settles. The removal test stops as the plain re-ask goes out, so a reply that restores the discount would go unnoticed.

Each "nothing happened" claim should be checked after pending traffic has settled.

The setup reaches the fragment through the home screen's gift banner. It then waits until the view model holds payment data, so every test starts with exactly one getSubscriptionData request recorded. The three tests cover three cases. A valid coupon is applied and then removed, a blank code is typed, and an unknown code is typed. Each one mostly checks what the fragment does right after a click. Only the first test calls Backend.drain, and only as its very last line, after every assertion has already run.

The clearest gap is in anEmptyCodeKeepsTheDialogOpen. It types three spaces, clicks apply and then asserts at once that the request count is 1. The coupon request in the other tests is awaited with Backend.await, which shows that the request is sent asynchronously and reaches BackendServer some time after the click. If the blank-code guard broke and the fragment sent a request with an empty code, that request would probably not be recorded yet when the count is read. The assertion would see 1 and pass. The test claims "sends nothing" but only proves "has not sent anything yet".

The fix is to drain before checking that something did not happen. Backend.drain is already used at the end of the first test, so calling it the same way is safe. It probably runs all pending requests and delivers their answers. After it, a count of 1 really means no second request went out. Take the input "   " as an example. Today the count is read immediately and gives 1 whether the guard works or not. With the new lines, a broken guard would give 2 after draining and the test would fail. A working guard still gives 1.

The same test says nothing about state. A blank code should leave the stored code and the displayed price alone. I capture the stored valid_coupon_code before apply and compare it after draining. I also check that the price still reads "Infinity 3 months: INR 999" and that the dialog is still showing. I compare against the captured value, not a fixed one, because the signed-in setup may or may not have written that preference. Asserting a particular starting value would rest on something the test does not control.

The unknown-coupon test has two weaknesses. First, it waits for a second request but never looks at what was sent. The first test checks the couponCode at index 1, and this one should too: the request must carry "NOPE". Otherwise a fragment that sent a stale or empty code, and got refused for that reason, would pass. Second, it checks the price right after the toast appears. The answer may still be settling, and a refusal that stored the code or left a discount in the view model would not be seen.

After the existing assertions in that test, I drain and then check four things. The discount is not greater than zero, the price is still 999 and the stored code equals what it was before apply. The request count is still exactly 2, so the refusal triggers no retry or follow-up load. For "NOPE", the code at index 1 should be "NOPE", the discount zero and the stored code unchanged. Today none of these are asserted. With the new lines, a fragment that saved "NOPE" into valid_coupon_code before the server answered would fail the stored-code check.

For the discount I use assertFalse with getCouponDiscount() > 0, not an assertEquals against zero. The existing code only ever compares the discount with > 0 and never shows its numeric type. Mirroring that comparison compiles whether it is an int, long or double. It also avoids choosing an assertEquals overload, which would need a delta if the type were floating point.

In the removal test, the flow ends with an await until three requests exist and a check that index 2 carries an empty couponCode. Then it drains and stops. The answer to that plain re-ask is the part most likely to go wrong. A view model that kept the last discount, or re-read the stored code, could put "INR 799" back after the immediate update to 999. I move the drain to come before a final set of checks. The discount must not be above zero, the price must still read 999 and the stored code must still be empty. The request count must still be 3, so the answer to the re-ask does not set off a loop of further loads.

To avoid repeating the preference lookup, I add a small helper that returns the stored valid_coupon_code, with null when none is stored. I use a null default rather than the empty string the first test passes in one place. That way, "never stored" and "stored empty" stay distinct when the captured value is compared after the test runs. The first test keeps its own local preferences variable and its exact existing assertions. Nothing there is loosened, and its check of "" after removal stays as written.

I considered asserting a stored discount value after a successful apply, such as "200". The removal sets "0", but the lines never show what format is written on apply. Pinning it would invent a stored format. I also considered asserting that the dialog closes or stays open after an unknown code is refused. Nothing shows which of those is intended, so I leave that behaviour unchecked.

The header comment explains the request indices. I extend it with one sentence saying that checks that something was not sent or did not change come after Backend.drain, so a late request or answer still counts. I also extend the comment in the blank-code test so it says why the drain comes before the count. No existing assertion is dropped or weakened. Every test still checks everything it checked before, and the new checks come after the old ones, except the check of the sent code in the unknown-coupon test, which comes before the toast check.

The helper calls PreferenceManager and plans.requireContext() exactly as the first test already does, so no new import is needed. SharedPreferences stays imported because the first test still uses it. Backend.drain, BackendServer.requests and getCouponDiscount are all already called in this file in the same form.

@@ -3,7 +3,8 @@
  * Learn fragment's gift banner. The PaymentBaseActivity it starts is built from that intent, and
  * the fragment is taken from flPlans once the view model has payment data. The first
  * getSubscriptionData request is the plain load, so a coupon's request sits at index 1 and the
- * removal's at index 2.
+ * removal's at index 2. A check that something was not sent, or did not change, comes after
+ * Backend.drain, so a request or answer that arrives late still counts against it.
  */
 package com.valmerix.ui.gifting.ui;
 
@@ -59,6 +60,11 @@
         return ((TextView) plans.requireView().findViewById(R.id.tvSelectedPlan)).getText().toString();
     }
 
+    /** The coupon code the fragment has stored, or null if it has stored none. */
+    private String storedCode() {
+        return PreferenceManager.getDefaultSharedPreferences(plans.requireContext()).getString("valid_coupon_code", null);
+    }
+
     /** Types the code in the referral-code dialog and applies it. */
     private void apply(String code) {
         plans.requireView().findViewById(R.id.tvHaveCode).performClick();
@@ -88,24 +94,44 @@
         assertEquals("0", preferences.getString("valid_coupon_code_discount", null));
         Backend.await(() -> BackendServer.requests("getSubscriptionData").size() == 3);
         assertEquals("", BackendServer.requests("getSubscriptionData").get(2).get("couponCode"));
+        // The answer to the plain re-ask must not bring the discount back, nor ask again.
         Backend.drain();
+        assertFalse(plans.getSubscriptionViewModel().getCouponDiscount() > 0);
+        assertEquals("Infinity 3 months: INR 999", selectedPlan());
+        assertEquals("", preferences.getString("valid_coupon_code", null));
+        assertEquals(3, BackendServer.requests("getSubscriptionData").size());
     }
 
     @Test
     public void anEmptyCodeKeepsTheDialogOpen() {
+        String before = storedCode();
         apply("   ");
         assertTrue(plans.referralCodeDialog.isShowing());
         // A code that is blank after trimming sends nothing, so the count stays at the initial
-        // load.
+        // load. Draining first lets a request that was sent anyway reach the server before the
+        // count is read.
+        Backend.drain();
         assertEquals(1, BackendServer.requests("getSubscriptionData").size());
+        assertTrue(plans.referralCodeDialog.isShowing());
+        assertEquals(before, storedCode());
+        assertEquals("Infinity 3 months: INR 999", selectedPlan());
     }
 
     @Test
     public void unknownCouponIsRefused() {
+        String before = storedCode();
         apply("NOPE");
         // An unknown code is still sent, then refused with a toast, and the price stays unchanged.
         Backend.await(() -> BackendServer.requests("getSubscriptionData").size() == 2 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("NOPE", BackendServer.requests("getSubscriptionData").get(1).get("couponCode"));
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
         assertEquals("Infinity 3 months: INR 999", selectedPlan());
+        // Once the answer has settled, the refusal leaves no discount and no stored code behind,
+        // and sends nothing more.
+        Backend.drain();
+        assertFalse(plans.getSubscriptionViewModel().getCouponDiscount() > 0);
+        assertEquals("Infinity 3 months: INR 999", selectedPlan());
+        assertEquals(before, storedCode());
+        assertEquals(2, BackendServer.requests("getSubscriptionData").size());
     }
 }
